The icon branches of this function spell out every straight stroke as one pen move followed by a run of separate line calls. The chevrons, the check mark, the arrowheads and shafts, the outlines and the list-and-plus icon all repeat this pattern, which buries the coordinates that actually define each shape. That makes them hard to read, compare and adjust. Each straight stroke should be written as a single list of its points. The path each icon produces must stay exactly as it is today, point for point and in the same order.

Ids 0 to 10 trace icon paths into the VectorPathBuilder they receive, and most of that tracing is plain polylines. A typical stroke is a moveTo to the first point followed by lineTo calls to each later point. Case 0 draws its down chevron with moveTo(2.5, 5), lineTo(7, 9.5) and lineTo(11.5, 5). Case 1 and case 2 repeat the same three-call shape with other numbers. Case 9 repeats a two-call move-and-line five times. Case 10 chains three strokes of two, three and six points. Every one of these spends a line and a repeated receiver name per point.

The weakness is readability, not behaviour. Because each point sits in its own call, it is hard to see that case 0 and case 2 share their x values and differ only in the y values. It is also hard to check the comment claim that case 4 mirrors case 3 about x = 8. With each stroke reduced to one call holding its coordinates in order, the shape can be read off a single line. A wrong coordinate also stands out against its neighbours.

I plan a private static helper, polyline, that takes the builder and a float varargs of x, y pairs. It moves the pen to the first pair and then draws a line to each following pair. It leaves the subpath open and does not close it, so callers that need a closed outline still call close themselves. Callers that continue with an arc can do so from the last point, as case 3 and case 4 do. The loop steps k from 2 by 2 while k is below the array length, passing coords[k] and coords[k + 1] to lineTo. Every call I write has an even count of at least two values, so the loop never reads past the array.

Equivalence is the main concern, because these branches back real icons. Icons builds its down, up and check icons from ids 0, 2 and 1, and builds its pencil, add-line and share icons from 8, 9 and 10. Ids 3 and 4 are passed to it as well. The helper does no arithmetic on the coordinates. Each float literal travels unchanged from the call site into moveTo or lineTo, so no value can drift by rounding. The order of calls on the builder is the same as today. Each polyline call issues exactly one moveTo, followed by its lineTo calls in argument order, and each replaced run in the present code starts with exactly one moveTo.

For an example, take case 0. Today it calls moveTo(2.5, 5), then lineTo(7, 9.5), then lineTo(11.5, 5). It will call polyline(addPath, 2.5f, 5.0f, 7.0f, 9.5f, 11.5f, 5.0f). That moves to (2.5, 5), then at k = 2 draws to (7, 9.5), then at k = 4 draws to (11.5, 5), and stops at k = 6, which equals the length. The same three calls result, with the same values. For case 9 the first stroke is moveTo(2, 4) and lineTo(10, 4) today. It becomes polyline(addPath10, 2.0f, 4.0f, 10.0f, 4.0f), which makes one move and one line, at k = 2.

Cases 3 and 4 need more care. Each draws an arrowhead, then moves the pen back to the tip for a shaft, then continues the shaft with arcTo and a final lineTo. I map the arrowhead and the shaft to two polyline calls. The second call's leading moveTo is exactly the explicit moveTo that starts the shaft today. The arcTo and the closing lineTo stay as direct builder calls after it. Because polyline leaves the subpath open, they still continue from (10, 6) in case 3 and from (6, 6) in case 4. The comment explaining that the shaft starts a new subpath stays true, but I reword it to say the new subpath comes from polyline's own leading move.

Case 7 and case 8 close an outline right after the last line. There I keep the existing close call after the polyline. Case 8's separate stroke from (9, 4.5) to (11.5, 7) becomes a two-point polyline. The case 7 outline has eight points, and the case 10 box has six points that give twelve values. Both lines would be too long, so I wrap their argument lists in the file's usual continuation indent. The surrounding comments describe shapes, not calls, so they stay accurate.

I also consider folding cases 3 and 4 into one mirrored helper, which would reflect x about 8 and flip the sweep flag. It would remove more, but it would compute 16 minus x instead of passing literals. It would also hide the two shapes behind a boolean, which works against the goal of making coordinates easy to read. A helper for the two-half-arc circles is another natural candidate. Both are separate concerns, and I keep this change to straight strokes only.

I do not add the helper to VectorPathBuilder itself, because that type lives elsewhere and other code may depend on its exact surface. A private static method here touches nothing outside this class. Ids 11 to 28 and the default branch are untouched, and SwitchLambda's public surface does not change. The constructor, classId and invoke keep their signatures, so every existing new SwitchLambda(n) call behaves as before.

The varargs call allocates a small float array per stroke. These branches probably run once per icon when the icon is built, not per frame, so that cost does not matter. An odd number of values would throw ArrayIndexOutOfBoundsException from the helper. No call site does that, and the private helper has no other callers to guard against.

A test should pin down that the emitted path is unchanged. It would run SwitchLambda with ids 0, 1, 2, 3, 4, 7, 8, 9 and 10 on a fresh VectorPathBuilder each time. It would then compare the builder's node list against the expected sequence of move, line, arc and close nodes with their exact coordinates. That comparison probably relies on the node types having value equality, which still has to be checked. If they lack it, the test can compare node kind and coordinates field by field. Case 3 deserves a specific assertion that a move to (2, 6) appears between the line to (5, 9) and the line to (10, 6). That assertion guards the subpath break the comment describes.

@@ -35,6 +35,18 @@
 
     public SwitchLambda(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Moves the pen to the first x, y pair of coords and draws a straight line to each following
+     * pair, leaving the subpath open so a caller may close it or continue it with arcs. coords
+     * holds an even number of values, at least one pair.
+     */
+    private static void polyline(VectorPathBuilder path, float... coords) {
+        path.moveTo(coords[0], coords[1]);
+        for (int k = 2; k < coords.length; k += 2) {
+            path.lineTo(coords[k], coords[k + 1]);
+        }
     }
 
     /**
@@ -51,25 +63,19 @@
                 addPath.getClass();
                 // An open two-segment stroke meeting at (7, 9.5), symmetric about x = 7; case 2 is
                 // the same shape with the middle point moved to y = 4.5.
-                addPath.moveTo(2.5f, 5.0f);
-                addPath.lineTo(7.0f, 9.5f);
-                addPath.lineTo(11.5f, 5.0f);
+                polyline(addPath, 2.5f, 5.0f, 7.0f, 9.5f, 11.5f, 5.0f);
                 return unit;
             case 1:
                 VectorPathBuilder addPath2 = (VectorPathBuilder) obj;
                 addPath2.getClass();
                 // An open two-segment stroke: the first leg moves 3 right and 3 in y, the second 5
                 // right and 6.5 back in y.
-                addPath2.moveTo(3.0f, 7.5f);
-                addPath2.lineTo(6.0f, 10.5f);
-                addPath2.lineTo(11.0f, 4.0f);
+                polyline(addPath2, 3.0f, 7.5f, 6.0f, 10.5f, 11.0f, 4.0f);
                 return unit;
             case 2:
                 VectorPathBuilder addPath3 = (VectorPathBuilder) obj;
                 addPath3.getClass();
-                addPath3.moveTo(2.5f, 9.0f);
-                addPath3.lineTo(7.0f, 4.5f);
-                addPath3.lineTo(11.5f, 9.0f);
+                polyline(addPath3, 2.5f, 9.0f, 7.0f, 4.5f, 11.5f, 9.0f);
                 return unit;
             case 3:
                 VectorPathBuilder addPath4 = (VectorPathBuilder) obj;
@@ -78,24 +84,18 @@
                 // the arc endpoints (10, 6) and (10, 14) are 8 apart, twice the radius 4, so it is
                 // a half circle. Case 4 mirrors every x about x = 8 (5 becomes 11, 2 becomes 14),
                 // which is why its sweep flag is false instead of true.
-                addPath4.moveTo(5.0f, 3.0f);
-                addPath4.lineTo(2.0f, 6.0f);
-                addPath4.lineTo(5.0f, 9.0f);
-                // Moving the pen starts a new subpath at the tip, so the shaft does not continue
-                // from the arrowhead's last point (5, 9).
-                addPath4.moveTo(2.0f, 6.0f);
-                addPath4.lineTo(10.0f, 6.0f);
+                polyline(addPath4, 5.0f, 3.0f, 2.0f, 6.0f, 5.0f, 9.0f);
+                // Every polyline starts with its own move, so the shaft begins a new subpath at
+                // the tip and does not continue from the arrowhead's last point (5, 9).
+                polyline(addPath4, 2.0f, 6.0f, 10.0f, 6.0f);
                 addPath4.arcTo(4.0f, 4.0f, false, true, 10.0f, 14.0f);
                 addPath4.lineTo(7.0f, 14.0f);
                 return unit;
             case 4:
                 VectorPathBuilder addPath5 = (VectorPathBuilder) obj;
                 addPath5.getClass();
-                addPath5.moveTo(11.0f, 3.0f);
-                addPath5.lineTo(14.0f, 6.0f);
-                addPath5.lineTo(11.0f, 9.0f);
-                addPath5.moveTo(14.0f, 6.0f);
-                addPath5.lineTo(6.0f, 6.0f);
+                polyline(addPath5, 11.0f, 3.0f, 14.0f, 6.0f, 11.0f, 9.0f);
+                polyline(addPath5, 14.0f, 6.0f, 6.0f, 6.0f);
                 addPath5.arcTo(4.0f, 4.0f, false, false, 6.0f, 14.0f);
                 addPath5.lineTo(9.0f, 14.0f);
                 return unit;
@@ -163,14 +163,8 @@
                 addPath8.getClass();
                 // A closed eight-point outline, then a circle of radius 2.6 centred at (8, 9)
                 // built from two half arcs between points 5.2 apart.
-                addPath8.moveTo(2.0f, 5.0f);
-                addPath8.lineTo(4.5f, 5.0f);
-                addPath8.lineTo(5.7f, 3.0f);
-                addPath8.lineTo(10.3f, 3.0f);
-                addPath8.lineTo(11.5f, 5.0f);
-                addPath8.lineTo(14.0f, 5.0f);
-                addPath8.lineTo(14.0f, 13.5f);
-                addPath8.lineTo(2.0f, 13.5f);
+                polyline(addPath8, 2.0f, 5.0f, 4.5f, 5.0f, 5.7f, 3.0f, 10.3f, 3.0f, 11.5f, 5.0f,
+                        14.0f, 5.0f, 14.0f, 13.5f, 2.0f, 13.5f);
                 addPath8.close();
                 addPath8.moveTo(10.6f, 9.0f);
                 addPath8.arcTo(2.6f, 2.6f, true, true, 5.4f, 9.0f);
@@ -183,30 +177,20 @@
                 // A closed four-sided outline, then a separate stroke from (9, 4.5) to (11.5, 7),
                 // which moves 2.5 in both x and y, the same direction as the edge from (10.5, 3)
                 // to (13, 5.5).
-                addPath9.moveTo(2.5f, 13.5f);
-                addPath9.lineTo(3.0f, 10.5f);
-                addPath9.lineTo(10.5f, 3.0f);
-                addPath9.lineTo(13.0f, 5.5f);
-                addPath9.lineTo(5.5f, 13.0f);
+                polyline(addPath9, 2.5f, 13.5f, 3.0f, 10.5f, 10.5f, 3.0f, 13.0f, 5.5f, 5.5f, 13.0f);
                 addPath9.close();
-                addPath9.moveTo(9.0f, 4.5f);
-                addPath9.lineTo(11.5f, 7.0f);
+                polyline(addPath9, 9.0f, 4.5f, 11.5f, 7.0f);
                 return unit;
             case 9:
                 VectorPathBuilder addPath10 = (VectorPathBuilder) obj;
                 addPath10.getClass();
                 // Three separate horizontal strokes of lengths 8, 6 and 5, then two strokes
                 // crossing at (12, 12) with arms of 3 in each direction.
-                addPath10.moveTo(2.0f, 4.0f);
-                addPath10.lineTo(10.0f, 4.0f);
-                addPath10.moveTo(2.0f, 8.0f);
-                addPath10.lineTo(8.0f, 8.0f);
-                addPath10.moveTo(2.0f, 12.0f);
-                addPath10.lineTo(7.0f, 12.0f);
-                addPath10.moveTo(12.0f, 9.0f);
-                addPath10.lineTo(12.0f, 15.0f);
-                addPath10.moveTo(9.0f, 12.0f);
-                addPath10.lineTo(15.0f, 12.0f);
+                polyline(addPath10, 2.0f, 4.0f, 10.0f, 4.0f);
+                polyline(addPath10, 2.0f, 8.0f, 8.0f, 8.0f);
+                polyline(addPath10, 2.0f, 12.0f, 7.0f, 12.0f);
+                polyline(addPath10, 12.0f, 9.0f, 12.0f, 15.0f);
+                polyline(addPath10, 9.0f, 12.0f, 15.0f, 12.0f);
                 return unit;
             case 10:
                 VectorPathBuilder addPath11 = (VectorPathBuilder) obj;
@@ -214,17 +198,10 @@
                 // A stroke from y = 10 up to 1.5 with an arrowhead whose tip is at (8, 1.5), then
                 // an open box whose top edge is left out between x = 5.5 and 10.5, where the shaft
                 // passes.
-                addPath11.moveTo(8.0f, 10.0f);
-                addPath11.lineTo(8.0f, 1.5f);
-                addPath11.moveTo(5.0f, 4.5f);
-                addPath11.lineTo(8.0f, 1.5f);
-                addPath11.lineTo(11.0f, 4.5f);
-                addPath11.moveTo(5.5f, 7.0f);
-                addPath11.lineTo(3.0f, 7.0f);
-                addPath11.lineTo(3.0f, 14.5f);
-                addPath11.lineTo(13.0f, 14.5f);
-                addPath11.lineTo(13.0f, 7.0f);
-                addPath11.lineTo(10.5f, 7.0f);
+                polyline(addPath11, 8.0f, 10.0f, 8.0f, 1.5f);
+                polyline(addPath11, 5.0f, 4.5f, 8.0f, 1.5f, 11.0f, 4.5f);
+                polyline(addPath11, 5.5f, 7.0f, 3.0f, 7.0f, 3.0f, 14.5f, 13.0f, 14.5f,
+                        13.0f, 7.0f, 10.5f, 7.0f);
                 return unit;
             case 11:
                 ((Boolean) obj).getClass();
